Activity banner pages fall back to one fixed dark color for the title and another for the content whenever an item gives no color of its own, or gives one that cannot be read. On a dark banner image that text is hard to read, and the screen hosting the carousel has no say in it. Let the hosting screen choose the fallback title color and the fallback content color separately, including after pages are already showing. An item's own valid color must still win, and a screen that chooses nothing must look exactly as it does today.

Each banner page draws its title and content over an image, and the text color comes from the item: getAdImgTextColor for the title and getEventSubTitleTextColor for the content. When that value is empty, or when Color.parseColor throws on it, the bind falls back to a color written into the adapter. For the title that is the titleTextColor33353C resource, and for the content it is the hex string #33353C. Both are fixed, so whoever builds the carousel cannot influence them.

That matters because the fallback is a dark grey. It reads well on a light picture and poorly on a dark one, and an item without a color is ordinary input, since the code has an explicit branch for it. The screen hosting the carousel is in a better position than this adapter to know what sort of artwork it displays, so it should be able to pick the fallback.

The cause is structural as well as a missing option. The fallback is spelled out twice for the title, once in the catch and once in the else, and twice again for the content. Making it configurable in place would mean changing four setTextColor calls and keeping each pair in step. I would rather settle the color once per text view and have a single setTextColor call for each.

So I want one small static helper that takes the item's color text and a default, and returns the default for an empty value or a failed parse. The present error handling moves into it unchanged: it still catches Exception, still prints the stack trace, and the bind still completes. The title and the content then differ only in which text and which default they pass in.

For the option itself I prefer two setters to a longer constructor. The store detail adapter creates this one inline with the list and the store and hands it straight to the banner, and that call must go on compiling and behaving as it does. Two more int parameters side by side would also be easy to swap by mistake. If each setter returns the adapter, a caller can still configure it within the same inline expression.

The two defaults stay separate, because the existing code already treats title and content as having separate colors and a designer may well want the content softer than the title. A single shared setting would be shorter, but it would take away a distinction the items themselves can make. Setting one must leave the other alone.

The title default needs some care. Today the resource is looked up through the application's resources while the page is being bound. If I read it once in the constructor, a later change in what that resource resolves to would no longer reach newly bound pages. I therefore keep the field as a nullable Integer, where null means that nobody has chosen a color, and do the lookup at bind time. The content default has no such concern, since it is a parsed constant, so a plain int field initialised from #33353C is enough.

Null is also a better marker than a special number. Every int is a legal color, and 0 in particular is fully transparent, which a caller could deliberately pass. With an Integer there is no value that gets silently ignored. The conditional that picks between the field and the resource unboxes the field only when it is not null, so the unset case is safe.

Take an item with a title and an empty getAdImgTextColor. Under the present lines the else branch applies the titleTextColor33353C resource, whatever the screen would like. With the new lines, and a title default of Color.WHITE, the helper sees an empty value and returns white. If no default has been set, the field is null, the resource is looked up, and the page gets the same color as now.

Now take a title color of "#FFF". Color.parseColor accepts six or eight hex digits after the hash, so it throws here, and today the catch applies the same dark resource. With the new lines the exception is still caught and printed, but the result is whatever default is in force, white in the same example. A value of "#FF0000" parses in both versions and gives red regardless of the default, which is the precedence the items need.

A default may also be chosen after the carousel is on screen. Bound pages keep their old color until they are bound again, so a setter that only stored the value would seem to work on some pages and not on others. Each setter therefore calls notifyDataSetChanged, which makes attached pages bind again. When the adapter has not yet been given to a banner, there is nothing observing it and the call costs next to nothing. The setters belong on the main thread, like other adapter changes.

There are a few things to watch. The parameters are color values, not resource ids; both are ints, so the compiler will not catch a mix-up, and the comments on the setters should say so. The title default is now worked out even when the item's own color parses, which adds at most one resource lookup per bind. The setTextColor call stays inside the branch for non-empty text, so hidden views are treated as before. The comment saying the content fallback is parsed from a fixed hex string stops being the whole truth and has to be reworded, and the file's opening comment should mention the new choice.

A test should pin down precedence first: for title and content alike, a valid item color beats a chosen default, and both an empty and an unreadable item color yield the chosen default. It should also check that with nothing chosen the title uses the titleTextColor33353C resource and the content uses #33353C, that choosing one default does not affect the other, and that 0 is accepted as a real color. A last case should set a default after a page has been bound and check that observers are told the data changed.

@@ -4,6 +4,8 @@
  * the holder's item view to fill the title, content, text colors and image. The store given to the
  * constructor is used only by the click handler, which sends an analytics event and then navigates
  * to the item's URL.
+ * An item without a usable text color of its own gets the default title or content color, which the
+ * hosting screen can replace through setDefaultTitleColor and setDefaultContentColor.
  */
 package com.caltezo.ui.store.adapter;
 
@@ -41,10 +43,47 @@
      */
     private StoreEntity storeEntity;
 
+    /**
+     * Title color for items that bring no usable color. Null means none was chosen, in which case
+     * the titleTextColor33353C resource is looked up on each bind.
+     */
+    private Integer defaultTitleColor;
+
+    /**
+     * Content color for items that bring no usable color.
+     */
+    private int defaultContentColor = Color.parseColor("#33353C");
+
     public ActivityBannerAdapter(List<StoreActivityEntity> datas, StoreEntity storeEntity) {
         //设置数据，也可以调用banner提供的方法,或者自己在adapter中实现
         super(datas);
         this.storeEntity = storeEntity;
+    }
+
+    /**
+     * Sets the title color for items whose own title color is empty or unreadable. Pages already
+     * showing are bound again.
+     *
+     * @param color a color value, not a color resource id
+     * @return this adapter, so that it can be configured where it is created
+     */
+    public ActivityBannerAdapter setDefaultTitleColor(int color) {
+        defaultTitleColor = color;
+        notifyDataSetChanged();
+        return this;
+    }
+
+    /**
+     * Sets the content color for items whose own content color is empty or unreadable. Pages
+     * already showing are bound again.
+     *
+     * @param color a color value, not a color resource id
+     * @return this adapter, so that it can be configured where it is created
+     */
+    public ActivityBannerAdapter setDefaultContentColor(int color) {
+        defaultContentColor = color;
+        notifyDataSetChanged();
+        return this;
     }
 
     //创建ViewHolder，可以用viewType这个字段来区分不同的ViewHolder
@@ -66,37 +105,18 @@
         if (!TextUtils.isEmpty(data.getTitle())) {
             activityBannerImageBinding.tvTitle.setText(data.getTitle());
             activityBannerImageBinding.tvTitle.setVisibility(View.VISIBLE);
-            if (!TextUtils.isEmpty(data.getAdImgTextColor())) {
-                // Color.parseColor throws on text it cannot read, such as a hex value of the wrong
-                // length; the catch falls back to the default title color so the bind still
-                // completes.
-                try {
-                    activityBannerImageBinding.tvTitle.setTextColor(Color.parseColor(data.getAdImgTextColor()));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    activityBannerImageBinding.tvTitle.setTextColor(JianDanApp.getInstance().getResources().getColor(R.color.titleTextColor33353C));
-                }
-            } else {
-                activityBannerImageBinding.tvTitle.setTextColor(JianDanApp.getInstance().getResources().getColor(R.color.titleTextColor33353C));
-            }
+            int titleColor = defaultTitleColor != null
+                    ? defaultTitleColor
+                    : JianDanApp.getInstance().getResources().getColor(R.color.titleTextColor33353C);
+            activityBannerImageBinding.tvTitle.setTextColor(parseTextColor(data.getAdImgTextColor(), titleColor));
         } else {
             activityBannerImageBinding.tvTitle.setVisibility(View.GONE);
         }
-        // Content follows the same rules as the title, but its fallback color is parsed from a
-        // fixed hex string rather than read from a resource.
+        // Content follows the same rules as the title, with its own default color.
         if (!TextUtils.isEmpty(data.getContent())) {
             activityBannerImageBinding.tvContent.setText(data.getContent());
             activityBannerImageBinding.tvContent.setVisibility(View.VISIBLE);
-            if (!TextUtils.isEmpty(data.getEventSubTitleTextColor())) {
-                try {
-                    activityBannerImageBinding.tvContent.setTextColor(Color.parseColor(data.getEventSubTitleTextColor()));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    activityBannerImageBinding.tvContent.setTextColor(Color.parseColor(("#33353C")));
-                }
-            } else {
-                activityBannerImageBinding.tvContent.setTextColor(Color.parseColor(("#33353C")));
-            }
+            activityBannerImageBinding.tvContent.setTextColor(parseTextColor(data.getEventSubTitleTextColor(), defaultContentColor));
         } else {
             activityBannerImageBinding.tvContent.setVisibility(View.GONE);
         }
@@ -118,6 +138,23 @@
         ImageDisplayUtils.getInstance().displayByView(holder.itemView, data.getAdImg(), activityBannerImageBinding.image);
     }
 
+    /**
+     * Returns the item's own color, or defaultColor when the item has none or it cannot be read.
+     */
+    private static int parseTextColor(String itemColor, int defaultColor) {
+        if (TextUtils.isEmpty(itemColor)) {
+            return defaultColor;
+        }
+        // Color.parseColor throws on text it cannot read, such as a hex value of the wrong length;
+        // the catch returns the default so the bind still completes.
+        try {
+            return Color.parseColor(itemColor);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return defaultColor;
+        }
+    }
+
     static class TopLineHolder extends RecyclerView.ViewHolder {
         public TopLineHolder(View itemView) {
             super(itemView);
